When a package check succeeds but the result callback throws, the exception is swallowed and the attempt is treated as failed. The check then runs again, the same callback gets further results, and it may finally receive null, which is supposed to mean that no attempt worked. Please separate getting the result from delivering it. The callback should be called at most once per chain of attempts, null should mean only that no attempt got an acceptable result, and an exception from the callback should leave the runnable immediately instead of causing a retry. Which results are accepted, and how failed checks are retried, must stay the same.

The mode-1 branch of run() does two different jobs inside one try block. It looks up the package info, builds a bg3, polls its queue for up to 5000 ms and judges what comes back. If the result is acceptable, it also calls this.callback.onResult(adConfig) in there, still under catch (Throwable throwable). That catch is empty, and control drops out of it straight into the retry code.

The catch is right for the check. A failed package lookup, or a bg3 that cannot be built, is exactly what a second attempt is for. It is wrong for the delivery. Once onResult has been entered, the check has succeeded and the answer has been handed over. If the callback throws at that point, the catch cannot tell this from a failed lookup, and the return that should have ended the work is never reached.

A concrete case: take a runnable with attempt 1, a polled config whose B() is false, and a callback that throws IllegalStateException every time. Under the present lines, attempt 1 delivers the config, the exception is swallowed, and since 1 is below 3 the code goes on to another attempt. Attempt 2 does the same. Attempt 3 delivers the config a third time, swallows the exception again, and then takes the else branch and calls onResult(null). The callback has been called four times, the last time with a claim that everything failed, although every check succeeded. Only that fourth exception escapes.

With the two jobs separated, the same input gives one call. Attempt 1 gets the config, passes it to onResult, and the IllegalStateException leaves run(). No second attempt is made and null is never sent. A callback that does part of its work before throwing no longer has that part repeated by later deliveries.

I want the check in its own private method, which returns the accepted config or null, and run() to decide what to do with the answer. Null is a safe signal here, because inside the check a missing poll result is replaced by a built config before it is judged. If that build somehow gave null, the call to B() would throw and be caught as a failure, as happens now. So a null return always means that this attempt did not produce an acceptable result, and a non-null return always means that it did.

There is a smaller way: wrap only the onResult call in its own try and return from a finally or a catch. That would stop the repeats, but it would nest a third try into a branch that is already hard to follow, and it would still hide the callback's exception without a trace. A boolean recording that delivery had begun has the same drawback. Moving the check out makes the boundary plain: whatever is inside the method can fail an attempt, and nothing else can.

Letting the exception out is a visible change, so I weighed it. The closing onResult(null) already stands outside the try, so an exception thrown there leaves run() today. Treating the successful delivery the same way gives the callback one rule instead of two. The cost is that a callback which throws only on a real config now shows it on the first delivery, probably on whatever thread owner.c uses, where before it was quietly retried. I think that is the honest result, but the implementations of ResultCallback should be checked for any that lean on the old swallowing.

The acceptance rule has to move without changing. A config is taken when B() is false or when x() differs from 32768. For a poll that times out, a config is built with the flag 32768 and goes through the same test. If B() is true and x() is 32768 for it, the present code falls through to the retry; the new method returns null, and run() falls through to the very same retry code. An interrupted poll also keeps its meaning, since it leaves adConfig null and is handled like a timeout.

The reads before the try deserve the same care. Today the owner and its context are fetched before the try begins, so a failure there is not caught. I keep the context read ahead of the try in the new method, so that this case does not silently turn into a retry.

Some comments need to follow. The class comment says that the mode-1 copy schedules another instance on failure, and it should now say what counts as failure. The callback field deserves a line on what it may be sent and what happens to its exceptions, because that is the contract an implementer needs. The remark beside onResult(null) becomes strictly true, and I want it to say that a throwing callback does not lead there.

A test should use a callback that counts its calls and throws on the first. With an acceptable config it should see exactly one call, carrying that config, and the exception coming out of run(). A second test should make the package lookup throw on attempt 3 and expect a single onResult(null). A third should make the lookup throw on an earlier attempt and check that the callback is not called by that attempt at all, which guards the retry path against being lost in the move.

@@ -2,7 +2,8 @@
  * Retry loop that checks the app's own package and waits for an ads_mobile_sdk.ci result,
  * delivering it to the callback or retrying. A mode-0 instance only hands a mode-1 copy to
  * owner.c; the mode-1 copy does the check and, on failure, schedules a new mode-0 instance with a
- * larger attempt number until three attempts have run.
+ * larger attempt number until three attempts have run. Only the check itself can fail an attempt:
+ * the callback is called outside it, at most once per chain, and what it throws is not retried.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
   public final byte                mode;
   public final ads_mobile_sdk.m11 owner;
+  /**
+   * Receives the accepted result, or null once the last attempt has failed. An exception it throws
+   * leaves run().
+   */
   public final ResultCallback          callback;
   public final int                 attempt;
   /**
@@ -44,33 +49,12 @@
         adgPackageProviderConfiguratorV2.c.execute(new PackageCheckRetry(adgPackageProviderConfiguratorV2, callback, attempt, delay, (byte) 1));
         break;
       default :
-        ads_mobile_sdk.m11 owner = this.owner;
-        Context context = owner.a;
-        try {
-          // Uses the app's own package name and versionCode; any exception from here on is caught
-          // below and leads to a retry.
-          PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-          bg3 bg3 = new bg3(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
-          ads_mobile_sdk.ci adConfig = null;
-          try {
-            // Waits at most 5000 ms; a timeout or interrupt leaves adConfig null.
-            adConfig = (ads_mobile_sdk.ci) ((LinkedBlockingQueue) bg3.c).poll(5000L, TimeUnit.MILLISECONDS);
-          } catch (InterruptedException ignored) {
-          }
-          // A missing result is replaced by a built config with flag 32768, which the check below
-          // treats like an unusable one when B() is true.
-          if (adConfig == null) {
-            ConfigBuilder h = ads_mobile_sdk.ci.D();
-            h.setFlag(32768L);
-            adConfig = (ads_mobile_sdk.ci) h.b();
-          }
-          // A result is accepted when B() is false or x() differs from 32768; otherwise the code
-          // falls through to the retry.
-          if (!adConfig.B() || adConfig.x() != 32768L) {
-            this.callback.onResult(adConfig);
-            return;
-          }
-        } catch (Throwable throwable) {
+        // Delivery stays outside fetchConfig, so an exception from the callback is not mistaken
+        // for a failed check.
+        ads_mobile_sdk.ci adConfig = fetchConfig();
+        if (adConfig != null) {
+          this.callback.onResult(adConfig);
+          return;
         }
         // retry up to three attempts, doubling the delay after the second one
         int i = this.attempt;
@@ -92,9 +76,42 @@
             adgRunnable.run();
           }
         } else {
-          // Null tells the callback that every attempt failed.
+          // Null tells the callback that every attempt failed; a callback that throws on a real
+          // result never gets here.
           this.callback.onResult(null);
         }
     }
   }
+
+  /**
+   * Makes the check for this attempt and returns the accepted result, or null if it failed.
+   */
+  private ads_mobile_sdk.ci fetchConfig() {
+    Context context = this.owner.a;
+    try {
+      // Uses the app's own package name and versionCode; any exception from here on is caught
+      // below and counts as a failed attempt.
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      bg3 bg3 = new bg3(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
+      ads_mobile_sdk.ci adConfig = null;
+      try {
+        // Waits at most 5000 ms; a timeout or interrupt leaves adConfig null.
+        adConfig = (ads_mobile_sdk.ci) ((LinkedBlockingQueue) bg3.c).poll(5000L, TimeUnit.MILLISECONDS);
+      } catch (InterruptedException ignored) {
+      }
+      // A missing result is replaced by a built config with flag 32768, which the check below
+      // treats like an unusable one when B() is true.
+      if (adConfig == null) {
+        ConfigBuilder h = ads_mobile_sdk.ci.D();
+        h.setFlag(32768L);
+        adConfig = (ads_mobile_sdk.ci) h.b();
+      }
+      // A result is accepted when B() is false or x() differs from 32768.
+      if (!adConfig.B() || adConfig.x() != 32768L) {
+        return adConfig;
+      }
+    } catch (Throwable throwable) {
+    }
+    return null;
+  }
 }   // end PackageCheckRetry
